The multi-link popup takes its height from how many links it holds: one link gets a fixed short box, two a medium one, and three or more the tallest. How tall the rows really are plays no part. A tooltip that wraps to two lines, or a larger system font, gets clipped, while short rows leave blank space below them. An empty list opens an empty frame. On a short screen the popup can be taller than the room around the link icon.

The popup should instead fit the rows it shows and stop growing at today's largest size, scrolling beyond that. It should also stay within the screen space beside its anchor, and open nothing when there are no links.

Today showHidePopup sizes the popup from mList.size() alone. One link gives (int)(mWidth*0.58f)/2, two give (int)(mWidth*0.58f), and anything else, including an empty list, gives (int)(mWidth*0.88f). With the base width of 250 at BASE_DPI, that is 72, 145 and 220 pixels. Those numbers are guesses about row height. Each row holds a tooltip TextView next to an icon glyph set to text size 20. The tooltip is free text from the book, so it can wrap, and the text size scales with the user's font setting. Nothing ties the fixed fractions of the width to what the rows actually need.

The effects follow from that. A single link with a long tooltip that wraps to two or three lines still gets 72 pixels, so the row is clipped, and with only one row the list has nothing to scroll to. Two short rows inside 145 pixels can leave a visible gap under the last divider. An empty list reaches the final else branch and shows a 220 pixel frame with nothing in it. The height is also never compared with the screen. The popup drops below its anchor, and a link icon near the bottom of a landscape phone leaves little room either above or below it.

The better rule is to measure. The adapter already builds rows for the list, so I can ask it for each row, measure the row at the popup's inner width, and add up the heights, the dividers and the vertical padding of mHolderLayout and mLstFilter. This is the same measuring ListView does for its own children: it gives each row an exact width and an unspecified height. A wrapped tooltip then counts at its real height. The inner width is mWidth minus the horizontal padding of the holder and the list. That padding probably comes from the holder layout and the rounded background drawable. If the subtraction ever reaches zero or below, I measure at mWidth instead of an impossible width.

I keep today's largest height as the ceiling, stored once in initView as mMaxHeight = (int)(mWidth*0.88f). The PopupWindow constructor already uses that value as its first height, so the constructor now takes the field. The breakpoint that three or more links get 220 pixels becomes a plain cap: content taller than that scrolls inside the list, as long lists do now. Because of the cap, measuring can stop once the running total reaches mMaxHeight. A book with many links on one spot then does not inflate and measure every row just to learn a height that the cap will discard anyway.

The measuring loop passes the previous row back to getView as the convertView. The adapter's holder pattern rebinds the tooltip, glyph and visibility on every call, so one scratch row serves all measurements. These rows never join the ListView; the list still builds its own when it lays out. One quirk carries over. getView skips binding for a null entry, so a null link is measured as whatever the scratch row last held, or as a freshly inflated empty row if it comes first. The list shows such an entry the same way, so the estimate matches what appears.

I measure on every show rather than once per setData. Between two taps the user can change the font scale, and the configuration receiver only closes the popup. Measuring afresh means nothing has to be invalidated. The cost is one row inflation and a handful of measures per tap, bounded by the cap.

For the screen limit, locateView already exists and turns an anchor into its on-screen Rect, but nothing in the class calls it yet. I use it to work out the room below the anchor, which is the display height from the context's DisplayMetrics minus the anchor's bottom and the 3 px drop offset. The room above is the anchor's top minus the same offset. The larger of the two caps the height. I take the larger side because PopupWindow, when clipping is on, probably moves a drop-down above its anchor when it does not fit below. Capping to the tighter side would shrink the popup even when the platform would have flipped it into ample space.

If locateView returns null, because the view is null or getLocationOnScreen throws, the helper returns 0. In that case no screen cap applies and the popup keeps the content height. That matches today, where the screen is never consulted.

The 3 px drop offset now matters in two places, the showAsDropDown call and the space calculation. I move it into a constant so the two cannot drift apart. The horizontal offset, -(int)(mWidth*0.03f), and its comment stay as they are, as does the width, which is still set to mWidth on every show. DisplayMetrics needs an import; Rect and View are already imported, and View.MeasureSpec comes through View.

For the empty case I return early from the else branch when mList.isEmpty(), so no frame opens and the popup is not shown. This is a change a caller could notice. The activity builds the list from link.getMultiLink(), which in practice probably holds at least two entries, so the visible effect there should be nil. A null mList still throws in showHidePopup exactly as mList.size() did before setData, and I leave that alone.

Here is a worked example at width 250, so mMaxHeight is 220, with zero holder and list padding and the 1 px divider set in initView. Suppose a plain row measures 60 px and a row whose tooltip wraps measures 96 px. One wrapping link today gets 72 px and loses its second line. After the change it gets 96. Two plain links today get 145, about 24 px of blank space. After the change they get 60 + 1 + 60 = 121. Five plain links add up to 60*4 + 3 = 243 after four rows, so the loop stops there, the cap yields 220, and the result is the same as today.

A screen example: the anchor's bottom is 40 px above the bottom of the display and its top is 30 px below the top. Below gives 40 - 3 = 37 and above gives 30 - 3 = 27, so a 121 px popup shrinks to 37 px and scrolls. Such tight space is rare, and a scrolling popup is still usable where an oversized one would be cut off.

Tests should cover several cases. One link with a long tooltip should get a taller popup than one with a short tooltip. Two short links should give the sum of the two rows and one divider. Enough links to pass the ceiling should give exactly mMaxHeight. An empty list should leave isShowing false after showHidePopup. An anchor near the bottom edge should give a height no larger than the larger free side minus the 3 px offset. A null anchor should give the uncapped content height. A second call while the popup is showing must still just dismiss it.

The header comment and the showHidePopup javadoc both describe sizing by list size, and the inline comment with the 72/145/220 breakpoints becomes false. I rewrite those so they describe measured height, the cap and the empty case. The class javadoc gains a note that the adapter also builds scratch rows for measuring.

@@ -3,7 +3,8 @@
  * OnMarkupIconClicked listener. The constructor inflates the popup, scales its width by screen
  * density, loads the icon typeface and registers a broadcast receiver. setData then gives the
  * LinkVO list to the inner adapter, which binds each row's tooltip and an icon glyph chosen by
- * link type. showHidePopup toggles the popup with a height picked from the list size, and item
+ * link type. showHidePopup toggles the popup with a height measured from its rows, capped at a
+ * fixed maximum and at the screen room beside the anchor, and an empty list shows nothing. Item
  * clicks close it. destroy dismisses the popup and unregisters the receiver, so it must be the
  * last call.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
 
 /**
  * Acts as its own list click listener. The popup, list view and adapter are created once in the
- * constructor and reused for every setData and show.
+ * constructor and reused for every setData and show. Each show also asks the adapter for
+ * scratch rows, outside the list, to measure how tall the popup has to be.
  */
 @SuppressWarnings("deprecation")
 public class MultiLinkPopup implements IDestroyable,AdapterView.OnItemClickListener{
@@ -67,6 +70,16 @@
 	int mWidth = 250;
 	private String mIconType;
 	/**
+	 * Vertical gap in pixels between the anchor and the popup, also subtracted from the screen
+	 * room around the anchor when the height is capped.
+	 */
+	private static final int DROP_DOWN_Y_OFFSET = 3;
+	/**
+	 * Tallest the popup may grow, in pixels, before its list scrolls. Set in initView as 88% of
+	 * the scaled width.
+	 */
+	private int mMaxHeight;
+	/**
 	 * The context must implement OnMarkupIconClicked, or the cast in the last call throws
 	 * ClassCastException. The same context owns the receiver registered in initView, so destroy
 	 * must later be called to unregister it.
@@ -89,8 +102,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mView = inflater.inflate(R.layout.multilink_holder, null);
-		// The initial height is 88% of the width. showHidePopup resets both sizes on each show.
-		mResourcesTypePopup = new PopupWindow(mView, mWidth,(int) (mWidth *0.88f));
+		// The popup starts at its largest height, 88% of the width. showHidePopup resets both
+		// sizes on each show, using the measured rows for the height.
+		mMaxHeight = (int) (mWidth * 0.88f);
+		mResourcesTypePopup = new PopupWindow(mView, mWidth, mMaxHeight);
      	mResourcesTypePopup.setContentView(mView);
 		
 		mLstFilter = (ListView) mView.findViewById(R.id.multi_link_listview);
@@ -139,7 +154,8 @@
 
 	// *************** Multi link popup show and hide*****************//
 	/**
-	 * Toggles the multi link popup, sizing it by the number of links.
+	 * Toggles the multi link popup. Its height follows the measured rows, up to mMaxHeight and up
+	 * to the room on the roomier side of the anchor. An empty list shows nothing.
 	 * 
 	 * @param view
 	 *            anchor view the popup drops down from.
@@ -149,24 +165,27 @@
 			mResourcesTypePopup.dismiss();
 
 		} else {
-			 // Height depends on the link count, while width stays mWidth. With a width of 250,
-			 // one link gives (int)(145.0f)/2 = 72, two give 145, and three or more give 220. An
-			 // empty list falls to the last branch.
-			 if (mList.size() == 1) {
-				 mResourcesTypePopup.setWidth(mWidth);
-			     mResourcesTypePopup.setHeight((int) (mWidth*0.58f)/2);
-			} else if (mList.size() == 2) {
-				 mResourcesTypePopup.setWidth(mWidth);
-			     mResourcesTypePopup.setHeight((int) (mWidth*0.58f));
-			} else {
-				 mResourcesTypePopup.setWidth(mWidth);
-			     mResourcesTypePopup.setHeight((int) (mWidth*0.88f));
+			// An empty list has no rows to pick from, so no empty frame is shown.
+			if (mList.isEmpty()) {
+				return;
 			}
-			 
-			// Shifts the popup left by 3% of its width and drops it 3 px below the anchor. For a
-			// width of 250, 7.5 truncates to 7, so the x offset is -7.
+			// Rows are measured on every show, so wrapped tooltips and a changed font scale are
+			// taken into account. Content taller than mMaxHeight scrolls inside the list.
+			int height = Math.min(measureContentHeight(), mMaxHeight);
+			// On a short screen the popup also shrinks to the room beside the anchor, so the
+			// list scrolls instead of running off the screen. An anchor that cannot be located
+			// gives 0 and leaves the height as measured.
+			int available = getAvailableHeight(view);
+			if (available > 0) {
+				height = Math.min(height, available);
+			}
+			mResourcesTypePopup.setWidth(mWidth);
+			mResourcesTypePopup.setHeight(height);
+
+			// Shifts the popup left by 3% of its width and drops it DROP_DOWN_Y_OFFSET (3) px
+			// below the anchor. For a width of 250, 7.5 truncates to 7, so the x offset is -7.
 			mResourcesTypePopup.showAsDropDown(view,
-					-(int)(mWidth*0.03f),3);
+					-(int)(mWidth*0.03f), DROP_DOWN_Y_OFFSET);
 		}
 	}
 	
@@ -196,6 +215,60 @@
 		rect.right = rect.left + view.getWidth();
 		rect.bottom = rect.top + view.getHeight();
 		return rect;
+	}
+
+	/**
+	 * Measures the adapter's rows at the popup's inner width and returns the height, in pixels,
+	 * that the popup needs to show them all, counting dividers and the vertical padding of the
+	 * holder and list. Measuring stops once the total reaches mMaxHeight, because the list
+	 * scrolls beyond that anyway.
+	 */
+	private int measureContentHeight() {
+		int innerWidth = mWidth - mHolderLayout.getPaddingLeft()
+				- mHolderLayout.getPaddingRight() - mLstFilter.getPaddingLeft()
+				- mLstFilter.getPaddingRight();
+		if (innerWidth <= 0) {
+			innerWidth = mWidth;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		int total = mHolderLayout.getPaddingTop() + mHolderLayout.getPaddingBottom()
+				+ mLstFilter.getPaddingTop() + mLstFilter.getPaddingBottom();
+		int dividerHeight = mLstFilter.getDividerHeight();
+		// One scratch row is rebound for every link. getView rebinds text, glyph and
+		// visibility, and these rows never join the list itself.
+		View row = null;
+		int count = mAdpater.getCount();
+		for (int i = 0; i < count; i++) {
+			row = mAdpater.getView(i, row, mLstFilter);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+			if (i > 0) {
+				total += dividerHeight;
+			}
+			if (total >= mMaxHeight) {
+				break;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the larger of the screen room below and above the anchor, in pixels, each less
+	 * DROP_DOWN_Y_OFFSET, or 0 when the anchor cannot be located.
+	 */
+	private int getAvailableHeight(View anchor) {
+		Rect anchorRect = locateView(anchor);
+		if (anchorRect == null) {
+			return 0;
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int below = metrics.heightPixels - anchorRect.bottom - DROP_DOWN_Y_OFFSET;
+		int above = anchorRect.top - DROP_DOWN_Y_OFFSET;
+		return Math.max(below, above);
 	}
 
 
